When the wallet transfer form is submitted with something missing, the user only gets a generic alert saying all fields are required. It does not say which field is missing, and nothing on the form is marked. The PIN and favorite-name checks also only pop an alert and leave the user to find the offending field.

On a form with six required entries, that means guessing. Submitting should name the missing fields and mark each one in place. It should also put the cursor on the first field that needs attention. Marks should clear once they no longer apply, including when the favorite box is unticked.

Today `validateInputFields` folds six `TextUtils.isEmpty` checks into one condition and returns a single boolean. `Send` turns a false result into one fixed alert: "Please ensure that all required fields are correctly filled.\nAll fields are required." The method keeps no record of which check failed, so neither the alert nor the form can point at the culprit. The later branches behave the same way. The favorite-name check and the PIN-length check each show an `AlertedHelper.Alert` and stop, but leave the fields they complain about unmarked and unfocused.

I want each failing field flagged inline with `setError`, the alert to list what is missing, and focus moved to the first problem. Alert texts for the placeholder, favorite-name and PIN branches stay as they are. Only the empty-fields alert changes its wording, because that is the one that cannot be acted on today.

I keep `validateInputFields` public with the same signature and meaning: it still returns false exactly when one of the six texts has length zero. It still treats a whitespace-only entry as filled.

Internally it runs each field through a small private helper. The helper sets an error on an empty field, records its label, and tracks the first empty field seen. A field that is not empty gets `setError(null)`, so marks from an earlier attempt disappear on the next submit instead of lingering.

The labels go into a list field that the method clears on every call. `Send` joins them with `TextUtils.join`, which is already available through the existing `TextUtils` import. The check order stays: first name, last name, amount, description, pin, then `txtBankName`.

Because `txtBankName` is a `TextView` and the form fields are `EditText`s, the helper takes a `TextView`. `setError` is defined there, and `EditText` is a subclass, so one helper covers all six.

I considered an alternative: build the whole message inside `validateInputFields`, or have it return a string. That would change a public method's contract for no gain. Keeping the boolean and exposing the labels through a field is the smaller step.

I also considered only listing the missing fields in the alert without inline marks. On a scrolling form, though, the mark next to the field is what actually guides the user once the alert is dismissed.

Focus goes to the first empty field via `requestFocus`. `Send` calls `hideKeyboard` first, and a plain focus request should not reopen the soft keyboard. The cursor simply lands in the right place.

For `txtBankName`, a plain `TextView`, `requestFocus` probably does nothing, since it is very likely not focusable. It still shows the error icon, which is enough.

In the placeholder branch, where `txtBankName` still reads "RECEIVER'S MOBILE NUMBER" ignoring case, I also mark `txtBankName` with an error. That mark is cleared by the next validation pass whenever the text is non-empty, and set again if the placeholder is still there.

The favorite-name branch marks and focuses `txtCheck`. The PIN branch marks and focuses `pinField`.

The PIN condition `pin.length()!=4||pin==null||pin.equals("")` stays untouched. It is not part of this task, and its outcome for a non-null string is unchanged.

`txtCheck` is not one of the six validated fields, so nothing in `validateInputFields` clears its mark. The name is only required while `chkFaves` is ticked, so the natural place to drop that error is when the box is unticked. I attach an `OnCheckedChangeListener` in `onCreate` right after `chkFaves` is looked up. When `isChecked` is false it calls `txtCheck.setError(null)`. `txtCheck` is assigned on the line before, so it is never null inside the listener. This needs `android.widget.CompoundButton` imported.

Take an example where first name and amount are left empty and everything else is filled. The present code shows the generic two-line alert and leaves the form untouched. With the new behavior, `firstNameField` shows "First name is required" and `amountField` shows "Amount is required". Focus moves to the first-name field. The alert reads "Please fill in the following required fields:", then "First name" and "Amount" on separate lines.

A second example: the user ticks the favorite box, leaves the name blank and submits. `txtCheck` is marked and focused, and the alert is the same as before. If the user then unticks the box, the mark goes away. If they instead type a name, the favorite-name branch passes on the next submit.

Nothing about the request changes. The confirmation dialog, the payload, the amount comma stripping and the callbacks only run once every check passes, exactly as before. The doc comments on `validateInputFields` and `Send` need updating to mention the inline marks, the listed labels and the focus move, since they currently describe alerts only.

A test should pin down several things. `validateInputFields` returns false and lists exactly the empty fields' labels in form order. A second call after filling them returns true with an empty list and clears the errors. The PIN branch sets an error on `pinField` for a three-digit entry such as "123". Unticking `chkFaves` clears the error on `txtCheck`.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,11 @@
      */
     List<String> myAccounts =  new ArrayList<>();
     ArrayAdapter accountAdapter;
+    /**
+     * Labels of the required fields found empty by the last validateInputFields call, in check
+     * order; Send lists them in its alert.
+     */
+    List<String> missingFields = new ArrayList<>();
 
     /**
      * firstName, lastName and phone hold the intent extras read by patch; each stays null when its
@@ -209,6 +215,16 @@
         accountSpinner.setAdapter(accountAdapter);
         txtCheck=(EditText)findViewById(R.id.txtCheck);
         chkFaves=(CheckBox)findViewById(R.id.chkFaves);
+        // The favorite name is only required while the box is ticked, so unticking it drops any
+        // inline error left on txtCheck by an earlier submit.
+        chkFaves.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!isChecked){
+                    txtCheck.setError(null);
+                }
+            }
+        });
         imageLogout = (ImageView) findViewById(R.id.imgNavIcon1);
 
         // Logout asks for confirmation through a CustomDialog built from two buttons made in code.
@@ -292,17 +308,36 @@
     /**
      * Returns false if any of the six texts has length zero. TextUtils.isEmpty does not trim, so a
      * field holding only spaces passes; txtBankName counts because it shows either the placeholder
-     * or the recipient number.
+     * or the recipient number. Each empty field gets an inline error and its label is collected in
+     * missingFields; a filled field has any earlier error cleared. The first empty field takes focus.
      */
     public boolean validateInputFields(){
-        boolean verified= true;
-        if(TextUtils.isEmpty(firstNameField.getText())
-                ||TextUtils.isEmpty(lastNameField.getText())||TextUtils.isEmpty(amountField.getText())
-                ||TextUtils.isEmpty(descriptionField.getText())||TextUtils.isEmpty(pinField.getText())
-                ||TextUtils.isEmpty(txtBankName.getText())){
-            verified= false;
-        }
-        return verified;
+        missingFields.clear();
+        TextView firstMissing = null;
+        firstMissing = flagIfEmpty(firstNameField, "First name", firstMissing);
+        firstMissing = flagIfEmpty(lastNameField, "Last name", firstMissing);
+        firstMissing = flagIfEmpty(amountField, "Amount", firstMissing);
+        firstMissing = flagIfEmpty(descriptionField, "Description", firstMissing);
+        firstMissing = flagIfEmpty(pinField, "Transaction pin", firstMissing);
+        firstMissing = flagIfEmpty(txtBankName, "Receiver's mobile number", firstMissing);
+        if(firstMissing!=null){
+            firstMissing.requestFocus();
+        }
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Marks field with an inline error and records its label when its text is empty, otherwise
+     * clears its error. Returns the first empty field seen so far.
+     */
+    private TextView flagIfEmpty(TextView field, String label, TextView firstMissing){
+        if(TextUtils.isEmpty(field.getText())){
+            field.setError(label+" is required");
+            missingFields.add(label);
+            return firstMissing==null ? field : firstMissing;
+        }
+        field.setError(null);
+        return firstMissing;
     }
     /**
      * Builds the text shown before sending. For an amount typed as 1,500 the amount line reads
@@ -329,8 +364,10 @@
     /**
      * Runs the checks in order, and the first that fails shows its alert and stops. They cover
      * empty fields, a recipient still showing the RECEIVER'S MOBILE NUMBER placeholder (case
-     * ignored), a ticked favorite without a name, and a PIN whose length is not 4. When all pass
-     * it shows the confirmation dialog, and only that dialog's OK sends anything.
+     * ignored), a ticked favorite without a name, and a PIN whose length is not 4. Each failing
+     * check also marks the field at fault with an inline error, and the empty-fields alert lists
+     * the missing fields by name. When all pass it shows the confirmation dialog, and only that
+     * dialog's OK sends anything.
      */
     private void Send() {
 
@@ -338,17 +375,22 @@
         final String pin=pinField.getText().toString();
         if(!validateInputFields())
         {
-            AlertedHelper.Alert("Please ensure that all required fields are correctly filled.\nAll fields are required.",WalletTransfer.this);
+            AlertedHelper.Alert("Please fill in the following required fields:\n"+TextUtils.join("\n", missingFields),WalletTransfer.this);
         }
         else if(txtBankName.getText().toString().equalsIgnoreCase("RECEIVER'S MOBILE NUMBER"))
         {
+            txtBankName.setError("Verify the receiver's mobile number");
             AlertedHelper.Alert("Please verify account number",WalletTransfer.this);
         }
         else if(chkFaves.isChecked()&&TextUtils.isEmpty(txtCheck.getText()))
         {
+            txtCheck.setError("Enter a name for this favorite");
+            txtCheck.requestFocus();
             AlertedHelper.Alert("Please enter a name to save this favorite as.",WalletTransfer.this);
         }
         else if(pin.length()!=4||pin==null||pin.equals("")){
+            pinField.setError("Pin must be 4 digits");
+            pinField.requestFocus();
             AlertedHelper.Alert("Please specify a valid pin.\nPin must be 4 digits",WalletTransfer.this);
         }
         else {
